The notification settings screen can open dead ends. Each tutorial row passes its help-page URL straight to the guide screen even when the starting intent never supplied that URL. The user then lands on an empty page with only a title. Separately, if neither the permission helper nor the app-details settings screen can be opened, the second failure is not caught and the app crashes. When a tutorial URL is missing, the user should get a short hint instead of a blank page, and failing to reach system settings should tell the user what to do instead of crashing.

The screen copies six tutorial URLs out of the starting intent in initView and keeps them in fields. The field comment says plainly that any of them is null when the caller leaves the extra out, and that the null is passed on unchanged. The main entry point into this screen is a plain skipActivity call with only the target class, so in that path probably none of the extras arrive and every tutorial field is null. onClick does not check for this. It calls skipActivity for SizeGuideActivity with whatever the field holds and a type code. The guide screen uses the code only to pick its title, so the user most likely sees a correct title above an empty page. The bug sits in onClick and is caused by the missing check, not by SizeGuideActivity.

Take an example. A user opens the screen from the profile page, where no extras are set, and taps the Xiaomi row. Today onClick sends url = null and type = 8. The next screen opens with nothing to load. With the new handling, onClick works out url = null and type = 8, sees that the URL is empty, shows a short toast saying the tutorial is not available yet, and stays on this screen. If a caller does pass a Xiaomi URL, the new code sends exactly that URL with 8, the same as today.

I want one guard, not seven copies of it. So I restructure the switch so that each case only assigns url and type, and a single skipActivity call follows. The row-to-code mapping stays the same: 6 through 12, and the other-phones row still reuses msgSetting with 12. The switch gains a default that returns, because url and type would otherwise be unassigned for an unknown id. Only the seven rows are registered with this listener, so that branch should never run. I use TextUtils.isEmpty rather than a plain null check because an empty extra is as useless as a missing one. The two values still go to skipActivity with the same keys, "url" and "type", and the same types, so the guide screen gets what it always did whenever a URL exists.

The second weak spot is the permission row in initClickListener. It already catches any exception from NotificationUtil.openPermissionSetting and falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. But the fallback startActivity is bare. On a device or ROM with no activity for that action, it throws ActivityNotFoundException from inside the catch block and takes the screen down. I catch exactly that exception there, print the stack trace as the surrounding code does, and show a toast asking the user to turn notifications on in system settings by hand. I do not widen this to a catch of Exception, because an ActivityNotFoundException is the failure that call can realistically produce. I also do not add a third fallback such as the general settings screen, since that would be guessing at what the device offers.

The toasts use android.widget.Toast directly. The file has no project-specific message helper that I can rely on, and Toast is part of the platform the class already builds on. The texts are in Chinese to match the title and hint strings already set in initView. New imports are needed for ActivityNotFoundException, TextUtils and Toast.

Two comments become false and need to be updated. The field comment has to say that a missing URL now produces a hint instead of being passed on. The comment above the permission row has to say what happens when the fallback screen cannot be opened either. The onClick comment should also mention the empty-URL case.

Nothing else changes behaviour. The switch still mirrors areNotificationsEnabled in onResume through checkNotifySetting, and a test that calls onResume sees the same result. The way the profile page opens this screen is untouched, and rows with a real URL navigate exactly as before.

A test should start the activity with no extras, click the Huawei row, and assert that no next activity was started and that a toast was shown. With the "Huawei" extra set, it should assert that the started intent targets SizeGuideActivity and carries that URL with type 7. A further case should set "MsgSetting" and click the other-phones row, checking that it sends that URL with type 12. If the test framework allows, it should also check that the permission row does not crash when no activity resolves the details-settings action.

@@ -8,11 +8,14 @@
  */
 package com.normerix.wizard.knowledgewizard.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,8 +34,8 @@
 
     /**
      * URLs read from the intent extras MsgSetting, Huawei, Xiaomi, Oppo, Vivo and Meizu. Any of
-     * them is null if the caller left that extra out, and that null is passed on unchanged when
-     * its row is tapped.
+     * them is null if the caller left that extra out; tapping a row whose URL is null or empty
+     * shows a short hint instead of opening an empty tutorial page.
      */
     String msgSetting;
     String Huawei;
@@ -86,6 +89,7 @@
         // Tapping this row first tries the helper's permission page. If that throws, it falls back
         // to this app's details screen in system settings, addressed by a package: URI built from
         // getPackageName(), so the user still reaches a page where notifications can be changed.
+        // If no activity can show that screen either, a hint asks the user to go there by hand.
         binding.rlXiaoxitonziOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +100,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(MessageNotificationActivity.this, "无法打开系统设置，请在系统设置中手动开启通知", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -149,29 +158,46 @@
         // Maps each row to its tutorial URL and a type code from 6 to 12, which SizeGuideActivity
         // turns into the page title. For example, the Xiaomi row sends the Xiaomi URL with 8. The
         // other-phones row reuses the general msgSetting URL with code 12, so it shows the same
-        // page under a different title.
+        // page under a different title. When the row's URL is null or empty, a hint is shown and
+        // SizeGuideActivity is not opened.
+        String url;
+        int type;
         switch (v.getId()){
             case R.id.rl_xiaoxitonzi://消息通知设置教程
-                skipActivity(this, SizeGuideActivity.class,"url", msgSetting, "type", 6);
+                url = msgSetting;
+                type = 6;
                 break;
             case R.id.rl_huawei://华为手机推送设置教程
-                skipActivity(this, SizeGuideActivity.class,"url", Huawei, "type", 7);
+                url = Huawei;
+                type = 7;
                 break;
             case R.id.rl_xiaomi://小米手机推送设置教程
-                skipActivity(this, SizeGuideActivity.class,"url", Xiaomi, "type", 8);
+                url = Xiaomi;
+                type = 8;
                 break;
             case R.id.rl_oppo://OPPO手机推送设置教程
-                skipActivity(this, SizeGuideActivity.class,"url", Oppo, "type", 9);
+                url = Oppo;
+                type = 9;
                 break;
             case R.id.rl_vivo://vivo手机推送设置教程
-                skipActivity(this, SizeGuideActivity.class,"url", Vivo, "type", 10);
+                url = Vivo;
+                type = 10;
                 break;
             case R.id.rl_meizu://魅族手机推送设置教程
-                skipActivity(this, SizeGuideActivity.class,"url", Meizu, "type", 11);
+                url = Meizu;
+                type = 11;
                 break;
             case R.id.rl_qita://其他手机推送设置教程
-                skipActivity(this, SizeGuideActivity.class,"url", msgSetting, "type", 12);
-                break;
-        }
+                url = msgSetting;
+                type = 12;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无该设置教程，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        skipActivity(this, SizeGuideActivity.class,"url", url, "type", type);
     }
 }
